A park cost response gives a Total for the park, a Total for each facility group, and a Money for each cost entry. Nothing tells a caller whether these agree, so a wrong total reaches the screen looking as trustworthy as a right one. We want to ask a received response which totals do not add up, at group and park level, with the figure sent, the figure the parts give and the gap. Amounts should compare to the cent without floating-point noise. A total sent without its breakdown is not an error. Received values must stay as they are.

The class is a three-level tree of figures: a park with a Total, groups with a Total each, and entries with a Money each. At present every one of these is a plain double with a getter and a setter, and the class comment says outright that no value is computed or checked and that agreement depends on whoever fills the objects. The sample in the comments happens to agree at 9.27 on all three levels, but nothing here notices when a response does not.

This matters because the totals are shown as money. The supporting cost screen parses the response with Gson and puts the park's Total and CostAmount straight into text views with a ￥ in front. If the server sends a group Total that does not match its entries, the user sees both numbers and has no hint that one of them is wrong.

The obvious cheap answer is to let getTotal return a computed sum. I reject that. Callers rely on getTotal giving what was received, and silently replacing it hides the very disagreement we want to find. It also gives 0 whenever a response carries a total without its parts. So the stored figures stay untouched, and the check is a separate question that a caller asks when it wants the answer.

A second option is to write the check in the activity. Two activities parse this same type, so the walk over the tree would probably end up written twice. The relation between a park, its groups and their entries is a property of this data and nothing else, so I put it here, each level summing what sits directly beneath it.

The arithmetic needs care. Adding doubles gives noise: entries of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to a Total of 0.3. I therefore sum in BigDecimal, and I build each one with BigDecimal.valueOf, which goes through the double's short decimal text. The constructor that takes a double would carry the binary error into the sum. With the new lines the same two entries give exactly 0.3, both sides become 0.30, and nothing is reported.

Rounding happens once, on the finished sum, and not per entry. Three entries of 3.333 add up to 9.999, which rounds to 10.00 and agrees with a Total of 10.00. Rounding each first would give 3.33 three times, so 9.99, and a false alarm. The sums themselves are returned unrounded, so a caller can still see the finer value, and only the comparison works at two places, half up.

A fuller example shows what the caller gains. Take a park Total of 30.00 with two groups: one with Total 10.00 and entries 4.50 and 5.50, another with Total 20.00 and entries 12.00 and 7.00. Today the getters return those numbers and that is all. With the change, the first group agrees, the second is reported with 20.00 received, 19.00 computed and a difference of 1.00, and the park itself agrees because 10.00 plus 20.00 is 30.00.

The park is compared with the group Totals and not with the entries. Each Total then answers for one step of the tree. The price is that one wrong group Total can show up twice: a group Total of 9.20 over an entry of 9.27, in a park of 9.27, gives a group finding and a park finding. To let a caller tell which side is at fault, the park can also sum the Money of all entries, here 9.27, which points at the group.

Missing data needs a decision. The list of groups is null when never set, which differs from an empty list, and the same holds for a group's entries. I read null as a breakdown that was not sent, so there is nothing to compare and no finding. An empty list is a breakdown that says there are no parts, so it sums to zero and a Total of 50.00 above it is reported. Null elements inside a list are skipped. A response with no data has no totals, so it yields an empty result.

One ambiguity I cannot remove: the figures are primitives, so a Total that the server leaves out reads as 0.0. If the entries add up to 9.27, that appears as 0.00 received against 9.27 computed. I think reporting it is right, since a screen that prints the Total would show zero in that case.

I leave CostAmount out of the check. It exists on all levels, but the sample payload does not carry it, and I have no evidence that a group's CostAmount is meant to be the sum of its entries' CostAmount. Guessing would produce findings that nobody can trust. The comments should say plainly that only Total and Money are covered.

For the result I want a small read-only type and not a boolean or a text. It has to say whether it concerns the park or a group, and for a group give Name and ParentId. The park case gets its own flag, because a group's Name can itself be null and a null name must not be mistaken for the park. The difference is received minus computed, so its sign tells whether the received figure is too high. A server that rounds each line before adding may be off by a cent, and with the difference at hand the caller can set its own tolerance.

Compatibility looks safe. No getter, setter or field changes, and the only new field on an existing class is a static constant. Gson works from fields and skips static ones by default, so parsing should stay as it is, assuming the shared helper uses an ordinary configuration. I also avoid get-prefixed names for the computed values on the beans, so that they do not read like received properties. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; that is not valid JSON, so I document it on the response-level check and do not invent a meaning for it.

Tests should pin the sample payload giving no findings, the 0.1 plus 0.2 case, the three 3.333 entries, and the 30.00 park with exactly one group finding and a difference of 1.00. They should also cover null against empty lists at both levels, a null element, and a response without data. One more should assert that getTotal returns the same values after the check as before. The comments that say nothing is computed here become false, so they have to be reworded along with the code.

@@ -1,18 +1,27 @@
 /*
  * Holds a response that carries cost data for one park as a three-level tree: the park record, its
  * list of facility groups, and each group's list of cost entries. The outer class adds a data
- * payload and an extend slot to what it inherits from ResMsg. Every nested class only stores
- * values through getters and setters and runs no logic. No Total, CostAmount or Money value is
- * computed or checked here, so any agreement between a park Total, a group Total and its entries'
- * Money depends entirely on whoever fills the objects.
+ * payload and an extend slot to what it inherits from ResMsg. The getters and setters only store
+ * and return what was received, and no received figure is ever replaced by a computed one.
+ * Whether a park Total, the group Totals and the entries' Money agree still depends on whoever
+ * fills the objects, but findTotalMismatches() reports every Total that its parts do not add up
+ * to. CostAmount takes no part in that check.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.graden;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkCostBean extends ResMsg {
+
+    /**
+     * Decimal places at which a received Total and a computed sum are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Data : {"NewParkId":"_2","ParkName":"地块1","Area":109.00,"Rent":0.03,"Total":9.27,"FacilitiesList":[{"Name":"水","ParentId":"1","Total":9.27,"List":[{"Name":"3","ParentId":"1","LayerName":"3","BuildName":"地块1","Remark":"2","Money":9.27,"OpenTime":"2023-12-01","EndTime":"2023-12-31","PrintStatus":0,"Name1":"2","Name2":"3"}]}]}
@@ -43,9 +52,29 @@
     }
 
     /**
+     * Lists every Total in this response that differs from the sum of its parts. A response
+     * without data has no totals, so it gives an empty list. A NaN or infinite figure cannot be
+     * summed and raises a NumberFormatException.
+     */
+    public List<TotalMismatch> findTotalMismatches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findTotalMismatches();
+    }
+
+    /**
+     * Brings an amount to the scale used for comparing. Sums are rounded once, when complete, so
+     * that the rounding of single parts does not pile up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Top level of the tree: one park with its figures and the facility groups under it. In the
      * sample, the park Total of 9.27 equals its single group's Total and that group's single entry
-     * Money, but only the data makes them agree.
+     * Money, but only the data makes them agree. findTotalMismatches() tells where it does not.
      */
     public static class DataBean {
         /**
@@ -138,8 +167,67 @@
         }
 
         /**
+         * Sum of the Totals received for the groups, unrounded. Zero when there are no groups.
+         */
+        public BigDecimal sumGroupTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FacilitiesList == null) {
+                return sum;
+            }
+            for (FacilitiesListBean group : FacilitiesList) {
+                if (group != null) {
+                    sum = sum.add(BigDecimal.valueOf(group.getTotal()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the Money of all entries in all groups, unrounded. When the park Total and the
+         * group Totals disagree, this shows which of them the entries support.
+         */
+        public BigDecimal sumEntryMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FacilitiesList == null) {
+                return sum;
+            }
+            for (FacilitiesListBean group : FacilitiesList) {
+                if (group != null) {
+                    sum = sum.add(group.sumMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares each group Total with its entries and the park Total with the group Totals.
+         * Group findings come first, in list order, and the park finding last. A null
+         * FacilitiesList means no breakdown was sent, so nothing is compared; an empty one sums
+         * to zero.
+         */
+        public List<TotalMismatch> findTotalMismatches() {
+            List<TotalMismatch> mismatches = new ArrayList<>();
+            if (FacilitiesList == null) {
+                return mismatches;
+            }
+            for (FacilitiesListBean group : FacilitiesList) {
+                TotalMismatch mismatch = group == null ? null : group.findTotalMismatch();
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+            BigDecimal received = roundAmount(BigDecimal.valueOf(Total));
+            BigDecimal computed = roundAmount(sumGroupTotals());
+            if (received.compareTo(computed) != 0) {
+                mismatches.add(TotalMismatch.forPark(received, computed));
+            }
+            return mismatches;
+        }
+
+        /**
          * One facility group inside the park, with its own Total and the entries that make it up.
          * Group and park use the same Total and CostAmount pair, and each is filled independently.
+         * findTotalMismatch() compares this group's Total with its own entries only.
          */
         public static class FacilitiesListBean {
             /**
@@ -152,8 +240,8 @@
             private String Name;
             private String ParentId;
             /**
-             * Like the park figures, both are primitive doubles that default to 0.0 and are never
-             * summed from the entries.
+             * Like the park figures, both are primitive doubles that default to 0.0. They hold
+             * what was received; a sum over the entries is never written back into them.
              */
             private double Total;
             private double CostAmount;
@@ -201,6 +289,39 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Sum of the entries' Money, unrounded. Zero when there are no entries.
+             */
+            public BigDecimal sumMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (List == null) {
+                    return sum;
+                }
+                for (ListBean entry : List) {
+                    if (entry != null) {
+                        sum = sum.add(entry.moneyAsDecimal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the disagreement between Total and the entries, or null when they agree. A
+             * null List means no breakdown was sent and also gives null; an empty one sums to
+             * zero, so any other Total above it is a mismatch.
+             */
+            public TotalMismatch findTotalMismatch() {
+                if (List == null) {
+                    return null;
+                }
+                BigDecimal received = roundAmount(BigDecimal.valueOf(Total));
+                BigDecimal computed = roundAmount(sumMoney());
+                if (received.compareTo(computed) == 0) {
+                    return null;
+                }
+                return TotalMismatch.forGroup(Name, ParentId, received, computed);
             }
 
             /**
@@ -227,7 +348,8 @@
                 private String BuildName;
                 private String Remark;
                 /**
-                 * Money is a primitive double, so an absent amount reads as 0.0.
+                 * Money is a primitive double, so an absent amount reads as 0.0. Sums are built
+                 * from moneyAsDecimal(), because adding doubles leaves binary rounding noise.
                  */
                 private double Money;
                 /**
@@ -423,6 +545,13 @@
                     this.Money = Money;
                 }
 
+                /**
+                 * Money as the decimal number it prints as, so 9.27 becomes exactly 9.27.
+                 */
+                public BigDecimal moneyAsDecimal() {
+                    return BigDecimal.valueOf(Money);
+                }
+
                 public String getOpenTime() {
                     return OpenTime;
                 }
@@ -433,4 +562,81 @@
             }
         }
     }
+
+    /**
+     * One Total that its parts do not add up to. It belongs either to the park, whose parts are
+     * the group Totals, or to one group, whose parts are the entries' Money. It is a finding about
+     * the response and not part of the payload.
+     */
+    public static class TotalMismatch {
+        /**
+         * Kept as its own flag because a group's Name can be null as well, so a null name does not
+         * identify the park.
+         */
+        private final boolean parkLevel;
+        private final String groupName;
+        private final String groupParentId;
+        private final BigDecimal receivedTotal;
+        private final BigDecimal computedTotal;
+
+        private TotalMismatch(boolean parkLevel, String groupName, String groupParentId,
+                              BigDecimal receivedTotal, BigDecimal computedTotal) {
+            this.parkLevel = parkLevel;
+            this.groupName = groupName;
+            this.groupParentId = groupParentId;
+            this.receivedTotal = receivedTotal;
+            this.computedTotal = computedTotal;
+        }
+
+        private static TotalMismatch forPark(BigDecimal receivedTotal, BigDecimal computedTotal) {
+            return new TotalMismatch(true, null, null, receivedTotal, computedTotal);
+        }
+
+        private static TotalMismatch forGroup(String groupName, String groupParentId,
+                                              BigDecimal receivedTotal, BigDecimal computedTotal) {
+            return new TotalMismatch(false, groupName, groupParentId, receivedTotal, computedTotal);
+        }
+
+        /**
+         * True when the park Total is the one that disagrees, false for a group Total.
+         */
+        public boolean isParkLevel() {
+            return parkLevel;
+        }
+
+        /**
+         * Name of the group, always null at park level.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * ParentId of the group, always null at park level.
+         */
+        public String getGroupParentId() {
+            return groupParentId;
+        }
+
+        /**
+         * The Total as received, rounded to the scale of the comparison.
+         */
+        public BigDecimal getReceivedTotal() {
+            return receivedTotal;
+        }
+
+        /**
+         * The sum of the parts, rounded to the scale of the comparison.
+         */
+        public BigDecimal getComputedTotal() {
+            return computedTotal;
+        }
+
+        /**
+         * Received minus computed: positive when the received Total is too high for its parts.
+         */
+        public BigDecimal getDifference() {
+            return receivedTotal.subtract(computedTotal);
+        }
+    }
 }
